Opening an order's detail screen depends on a single network request. If the connection drops or times out once, which is common on a phone, the load counts as failed and the translator loses the screen, although the same request a moment later might well succeed. We want the detail screen to ride out a brief connection problem by itself: try again a small, fixed number of times with a short pause, and only then report the failure as today. Replies that do arrive, including refusals from the server, must not trigger another request, and nor should a screen the user has already left.

GetOrdersDetail makes exactly one attempt. Its run method creates a client with a connect timeout and a read timeout of 10000 ms each, executes the request, reads the body and parses it. The comment on the class says what follows: a nonzero errno or any exception becomes GET_ORDERS_DETAIL_FAIL. A single timeout is therefore treated just like a definite refusal by the server.

The two cases deserve different treatment. A refusal is an answer, and asking again would most likely bring the same one. A dropped connection says nothing about the order, and for someone moving between networks it often clears within a second. The worker is the right place to tell them apart, because only there is the type of the exception still known; the failure message carries no payload, so the main thread cannot distinguish them.

I considered letting the user retry from the failure branch instead. That needs a prompt with its own wording, and probably a decision about what an empty detail page should look like in the meantime. Repeating the request inside the worker needs no new text and no new message code, and the loading dialog already covers the wait. The main thread still gets one result per load.

The dividing line is IOException. Connection failures, unresolved hosts and both kinds of timeout are IOExceptions in this HTTP library, and so is a connection that breaks while EntityUtils.toString is reading the body. Parsing stays outside the repeated part: run passes the returned text to new JSONObject, so a malformed reply throws JSONException after one request and goes straight to failure. A reply with a nonzero errno is also read only once, since by then the request has returned normally.

Take a first attempt that hits the 10000 ms read timeout while the server would answer the next one normally. With the present lines, client.execute throws and the load fails at that point. With the new ones, the worker sleeps for 1000 ms, sends a second request and hands its reply to the same parsing, so the translator sees the order after a longer wait. If the server instead answers at once with errno 5, both versions send one request and fail the load.

The cost appears when there is no connection at all. If every attempt fails instantly, the failure now arrives about 2000 ms later, after two pauses. If every attempt runs into the connect timeout, one wait of 10 seconds becomes three plus the pauses, about 32 seconds. That is long, but it is bounded, and three attempts seems a fair limit for a screen that is useless without its data. Both numbers sit in named constants next to the message codes, so they are easy to tune.

Each attempt gets its own client and its own call to getRequest. A fresh client avoids reusing a connection left in an unknown state after a half-read body. Building the request again matters because it is signed, and the signature probably covers values meant for one use or a short time, so resending the old HttpPost could be rejected. The addIntegerTimes call stays in run, outside the repeated part, so the counter still goes up by one per load rather than once per attempt.

A user may leave during the wait. After each pause the worker checks isFinishing and, if the screen is closing, rethrows the exception instead of sending another request. That leads to the same failure result as an exhausted set of attempts, so no third outcome has to be handled. The check comes after the sleep rather than before it, because the pause is precisely when someone is likely to give up. A request already in flight is not cancelled, which is no different from now.

I leave the worker that takes an order alone. Fetching details should be safe to repeat, but taking an order changes something on the server. If the reply to a successful take were lost, a second request could come back saying that the order is already taken, and the translator would be told they had missed an order that is in fact theirs. For that action, a failure the user can see is better than a silent repeat.

The comments on the worker and on the dialog in onCreate have to mention the repeated attempts, since they describe when a failure is reported and how long the dialog stays up. A test should use a server that fails a set number of times: two dropped connections and then a good reply must show the order, and three must give exactly one failure. It should also pin down that a nonzero errno and a non-JSON body each cause a single request, and that closing the screen during a pause sends no further one.

@@ -31,6 +31,7 @@
 import com.velberia.util.Crypto;
 import com.velberia.util.Utils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +61,15 @@
     private final int RECEIVE_ORDERS_SUCCESS = 2;
     private final int RECEIVE_ORDERS_FAIL = 3;
     private final int RECEIVE_ORDERS_RECEIVED = 4;
+    /**
+     * How many times the detail request is sent in all when the connection keeps failing, before
+     * GET_ORDERS_DETAIL_FAIL closes the screen.
+     */
+    private final int DETAIL_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two attempts of the detail request.
+     */
+    private final int DETAIL_RETRY_DELAY = 1000;
     /**
      * Created in onCreate on the main thread, so messages that the worker threads send are handled
      * on the UI thread, where views may be touched.
@@ -81,8 +91,9 @@
                 Utils.openMyWalle(TranslatorOrdersDetailActivity.this);
             }
         });
-        // The dialog stays up while the detail request runs; success dismisses it after
-        // loadPageData, and every failure path reaches a branch that dismisses it.
+        // The dialog stays up while the detail request runs, including repeated attempts and the
+        // pauses between them; success dismisses it after loadPageData, and every failure path
+        // reaches a branch that dismisses it.
         mLoadingDialog = LoadingDialog.createLoadingDialog(this, null);
         mLoadingDialog.show();
         // A missing extra gives 0, which is still sent as ask_id; if the server answers with a
@@ -399,7 +410,9 @@
 
     /**
      * Worker that fetches the details for id and passes the whole JSON reply to handler on
-     * success; a nonzero errno or any exception becomes GET_ORDERS_DETAIL_FAIL with no payload.
+     * success. A failed connection is tried again up to DETAIL_MAX_ATTEMPTS; when that does not
+     * help, and at once for a nonzero errno or any other exception, the result is
+     * GET_ORDERS_DETAIL_FAIL with no payload.
      */
     private class GetOrdersDetail implements Runnable{
 
@@ -411,14 +424,10 @@
 
         @Override
         public void run() {
-            HttpClient client = new DefaultHttpClient();
-            client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-            client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
             try {
+                // Counted once per load, however many attempts the load takes.
                 Utils.addIntegerTimes(getBaseContext(), "request-startad", 1);
-                HttpResponse response = client.execute(getRequest());
-                String return_content = EntityUtils.toString(response.getEntity());
-                JSONObject jsonObject = new JSONObject(return_content);
+                JSONObject jsonObject = new JSONObject(requestWithRetry());
                 int errno = jsonObject.getInt("errno");
 
                 if(errno == 0){
@@ -435,6 +444,39 @@
                 handler.sendEmptyMessage(GET_ORDERS_DETAIL_FAIL);
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the text of the first reply that arrives. Only an IOException, i.e. a failed or
+         * timed out connection, leads to another attempt; the last one is thrown to run.
+         */
+        private String requestWithRetry() throws IOException, InterruptedException {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return requestOnce();
+                } catch (IOException e) {
+                    if (attempt >= DETAIL_MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Thread.sleep(DETAIL_RETRY_DELAY);
+                    // The user may have left during the pause; then nobody needs the details.
+                    if (isFinishing()) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * One attempt, with its own client and a newly built and signed request.
+         */
+        private String requestOnce() throws IOException {
+            HttpClient client = new DefaultHttpClient();
+            client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+            client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+            HttpResponse response = client.execute(getRequest());
+            return EntityUtils.toString(response.getEntity());
         }
 
         /**
